Every problem sent to Conviva through the session manager is recorded as fatal, so a hiccup that playback recovers from looks like a failed view. Let callers also report non-fatal problems against the current session, while existing error reports stay fatal, so that failure figures can be trusted.

Today reportError is a thin wrapper: it returns early when client is null, and otherwise calls client.reportError with the stored sessionId, the message and Client.ErrorSeverity.FATAL. The severity is fixed inside the call, so a caller has no way to say that something went wrong but the viewer is still watching. The Conviva client already takes severity as an argument, and only this class hides the choice.

I want a second public method, reportWarning, that takes a message just as reportError does and sends it with Client.ErrorSeverity.WARNING. Adding a severity parameter to reportError instead would push a Conviva type onto callers, who today only pass a string, and a boolean flag would read poorly at the call site. Both public methods can go through one private report method holding the null check and the ConvivaException handling, so the two paths cannot drift apart.

For example, reportError("decoder failed") reaches the client with FATAL now and still does afterwards. A recovered problem such as "segment retried" can only go through reportError at present, so it also arrives as FATAL; through reportWarning it arrives as WARNING, with the same message and the same sessionId. When client is null, both methods return without doing anything. If the library throws ConvivaException, both log the existing "Conviva failed to report error" text and do not rethrow it. I leave that wording alone, since a warning is still sent through the client's reportError.

The constructor's Javadoc names the methods that do nothing without a client, so it has to include the new one to stay complete. A test should pin down the severity each public method hands to the client, that message and session id pass through unchanged, and that neither method throws when the client was never built. Deciding which player problems count as recoverable belongs to the callers, and nothing they do now changes until they choose to use the new method.

@@ -41,8 +41,8 @@
     private boolean initialised;
 
     /**
-     * If the system interface is not initialised or setup throws, client stays null: attachPlayer
-     * and reportError then do nothing, and startSession's broad catch takes its
+     * If the system interface is not initialised or setup throws, client stays null: attachPlayer,
+     * reportError and reportWarning then do nothing, and startSession's broad catch takes its
      * NullPointerException.
      */
     public ConvivaSessionManager(Context context, Conviva convivaConfig) {
@@ -77,12 +77,26 @@
         }
     }
 
+    /**
+     * Reports a problem that ends playback.
+     */
     public void reportError(String message) {
+        report(message, Client.ErrorSeverity.FATAL);
+    }
+
+    /**
+     * Reports a problem that playback recovers from.
+     */
+    public void reportWarning(String message) {
+        report(message, Client.ErrorSeverity.WARNING);
+    }
+
+    private void report(String message, Client.ErrorSeverity severity) {
         if (client == null) {
             return;
         }
         try {
-            client.reportError(sessionId, message, Client.ErrorSeverity.FATAL);
+            client.reportError(sessionId, message, severity);
         } catch (ConvivaException e) {
             timber.log.Timber.e("Conviva failed to report error");
         }
